The sample class repeats the same clock check five times and the same wrap-and-rethrow block six times. The copies can drift apart, and a fix made in one copy will not reach the others. The clock check also has a flaw of its own. It reads the clock once for `start`, then reads it again in the `if` and again in the `else if`. So the verdict it prints can rest on two different readings.

Each behaviour should exist once. Every clock check should decide from a single reading after `start`. The rule that picks the message should be testable with fixed numbers.

Today `checkTimeOne` through `checkTimeFive` have identical bodies. Each takes `start` from `System.currentTimeMillis()`. It then calls `currentTimeMillis` again inside the `if` to test for a smaller value. If that test fails, it calls it once more inside the `else if` to test for equality, and it falls through to the "moving forward" line otherwise.

The six throwers also share one body. `throwFault`, `throwIssue`, `throwProblem`, `throwTrouble`, `throwError` and `throwCrash` each throw `new Exception("Failed")`, catch it, and throw a `RuntimeException` wrapping it. The duplication is the structural weakness: eleven copies of two behaviours. The clock copies also carry a real logic problem, and every copy carries it.

The logic problem comes from the second and third clock reads being separate calls. Take `start` = 5000. If the first later read returns 5001 and the second returns 4999, the code prints "Ok, time still moving forward". The comparison that would have caught time running backwards was made against the first read, and the equality test against the second read fails. If the first later read is 5000 and the second is 5001, the code again prints "Ok, time still moving forward", although the only reading that passed the first test was equal to `start`.

The existing comment on `checkTimeOne` admits that `currentTimeMillis` is wall-clock time and can be adjusted. So a backwards step is exactly the case these samples care about, and splitting the decision across two reads weakens it. Each branch should be judged against one value.

My approach is to split the clock check in two. A pure function, `describeClock(long start, long now)`, returns one of the three existing message strings: "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A small private `reportClock(long start)` takes exactly one further `currentTimeMillis` reading, passes it to `describeClock`, and prints the result.

Each `checkTimeX` keeps its own `start` reading and then calls `reportClock(start)`. The method names and `void` signatures stay as they are, so anything calling them still compiles and still gets one printed line. The printed text is character-for-character the same three strings.

I considered having each `checkTimeX` store a single `now` local and keep its own `if` chain. That fixes the double read but leaves five copies of the chain. The same drift would return the next time someone tweaks a message.

I also considered making `describeClock` private. But the whole point of separating it is that the rule becomes checkable with fixed numbers, without waiting on a real clock. So it is package-private and static, with no access to instance state. `reportClock` stays private because it only exists to glue one clock read to the printout.

For the throwers, the natural single home is a private static `wrappedFailure()` that returns the exception rather than throwing it. Inside, it still throws and catches the checked `Exception("Failed")` and wraps it in a `RuntimeException`. Each thrower body becomes `throw wrappedFailure();`.

Returning instead of throwing keeps each public thrower's body a visible `throw`. Java then knows each method ends abruptly, which matters if a later sample wants to use one of them in a position that must not complete normally.

What callers see is the same. Each method still ends with a `RuntimeException` whose cause is an `Exception` with message "Failed". The one observable difference is the stack trace. The wrapper's trace now starts in `wrappedFailure` and then shows the calling thrower, instead of starting directly in the thrower. Both frames are present, so a reader still sees which sample method failed. The javadoc on `throwFault` currently describes the try block and the catch inside that method, and that stops being true once the block lives in the helper, so I am rewriting it. The `throwCrash` javadoc, which only says every call ends with a `RuntimeException`, stays accurate as written.

Here is how the values work out under the new code. With `start` = 5000 and a single later read of 4999, `describeClock(5000, 4999)` returns "Time travelling, woo hoo!" and that is printed. With a later read of 5000, it returns "Time stood still!". With 5001, it returns "Ok, time still moving forward".

The earlier awkward sequence, first read 5001 and second read 4999, cannot happen any more because there is only one read after `start`. Whatever that read is, the printed verdict is the correct one for it. The count of clock calls per check also becomes fixed at two: one for `start`, one inside `reportClock`. Before, it was two or three depending on which branch was taken.

Beyond the method bodies, a few other things need touching. The wall-clock comment inside `checkTimeOne` moves to the `describeClock` javadoc, since that is where the less-than comparison now lives. The `checkTimeOne` javadoc, which walks through the if and else-if each calling `currentTimeMillis`, has to be rewritten to describe the single reading instead. The class header comment says the class holds standalone methods. It gets a sentence saying the throwers and clock checks delegate to shared helpers at the end of the class. Its claim that nothing reads or writes shared state remains true, since the helpers are static and touch no fields.

I am deliberately leaving the four `Date` factories and the four "Hello" printers alone. Each is already a single expression with nothing to get wrong, and folding them together would change no behaviour while widening the scope. `pauseBriefly` is also unchanged apart from the helpers being placed after it.

A test should pin `describeClock` at the three boundaries. (5000, 4999) must give the time-travel text, (5000, 5000) the stood-still text, and (5000, 5001) the moving-forward text. It should also cover extremes such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), to confirm that plain `<` and `==` are used rather than subtraction, which could overflow.

For the throwers, a test should call each of the six methods, catch `RuntimeException`, and assert that the cause is exactly an `Exception` (not a subclass) with message "Failed". A separate assertion should check that the calling method's name appears in the wrapper's stack trace, so the trace still says which sample failed.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone sample methods in a class without fields: throwers that turn a checked
  * Exception into an unchecked one, clock checks against a start reading, Date factories and static
- * "Hello" printers, ending with an empty counting loop. None of them read or write shared state,
- * so they need no set order.
+ * "Hello" printers, ending with an empty counting loop. The throwers and clock checks each delegate
+ * to one shared helper at the end of the class instead of repeating the logic. None of them read
+ * or write shared state, so they need no set order.
  */
 package com.sybezo.shoppingguide.app347897.samples;
 
@@ -10,46 +11,25 @@
 
 public class SampleFaults {
     /**
-     * The try block always throws, so the catch always runs; the rethrown RuntimeException keeps
-     * the original as its cause, so a stack trace shows both the wrapper and the "Failed"
-     * exception.
+     * Always throws the RuntimeException built by wrappedFailure; it keeps the checked "Failed"
+     * exception as its cause, so a stack trace shows both the wrapper and the "Failed" exception.
      */
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * start is one reading; the if and else-if each call currentTimeMillis again. If start is 5000
-     * and both later reads return 5000, the equality branch prints "Time stood still!".
+     * start is one reading; reportClock takes exactly one more and prints the verdict for it. If
+     * start is 5000 and the later read returns 5000, it prints "Time stood still!".
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis reports wall-clock time, which can be adjusted, so a later read
-        // smaller than start is possible though rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -61,34 +41,16 @@
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void checkTimeFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -99,23 +61,12 @@
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     Date freshDate() {
@@ -123,19 +74,11 @@
     }
 
     void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -147,11 +90,7 @@
      * to continue must catch it.
      */
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date latestDate() {
@@ -177,4 +116,38 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Shared by the checkTime methods: takes one further clock reading and prints the verdict
+     * for it against start, so every comparison is made against the same value.
+     */
+    private static void reportClock(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how now relates to start. currentTimeMillis reports wall-clock time, which can be
+     * adjusted, so now smaller than start is possible though rare.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by the throw methods: throws and catches a checked Exception with the message
+     * "Failed" and returns a RuntimeException that keeps it as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 }
